The per-type test in MBFieldFactoryTest walks SAMPLES and CLASSES in step, but nothing checks that the two arrays still line up. A class added to CLASSES without a matching sample is never tested, and the test still passes. A sample added without a class fails with a bare index error. Inside the loop, no assertion says which sample failed, so a failure for one of the thirteen types gives no clue which one broke. The block-bytes round trip also never checks that the rebuilt field has the right class.

The test should enforce the pairing, reject a repeated Type, and name the failing sample in every loop failure.

The first test loops `for (int i = 0; i < SAMPLES.length; i++)`. For each sample it builds a field from the parsed block and compares `fromBlock.getClass()` with `CLASSES[i]` using `assertSame`. The comment above CLASSES says the two arrays must keep the same length and order. Nothing in the file enforces that. The loop bound comes only from SAMPLES, so the two ways the arrays can drift apart behave differently.

If a class is appended to CLASSES with no sample, the loop still runs thirteen times and never reads index 13, so that class goes untested. The test passes and looks like it covers it. If a sample is appended with no class, the loop reaches `CLASSES[13]` and throws ArrayIndexOutOfBoundsException. That failure is loud but points at the array, not at the missing entry. The first case is a silent gap in coverage, which is a real defect in a test whose stated job is to check every type.

A related drift is a repeated Type. If someone copies a block to make a new one and forgets to change the `Type=` line, two samples exercise the same type. The lengths still match and the other type loses its coverage. The pairing is only trustworthy if each sample carries a distinct Type.

Every assertion in the loop runs without a message. `assertSame(CLASSES[i], fromBlock.getClass())`, the x and dd checks, the record class and text checks, and both `assertArrayEquals` calls report only expected against actual. The class check at least prints the two classes. The two byte-array comparisons print just an array index and the two differing bytes, and the x and text checks print a float or a string that many samples share. For example, every record carries the text "刻印 No.1", and every shape block expects an empty text. A failure there says nothing about which of the thirteen iterations it came from, and the loop stops at the first one.

The last assertion is weaker than it looks. It feeds `fromBlock.getMBDataBytes()` back through `createField` and compares the bytes, but it never checks the class of the rebuilt field. The record half of the loop does check its class. If createField on those bytes built the wrong subclass but copied all 176 bytes faithfully, the byte comparison would still pass. Since the point of the factory is to pick the right class from the type, the rebuilt field's class should be checked against `CLASSES[i]` as well.

I want the pairing checked two ways. First, a short standalone test asserts that the lengths match, that every sample has a Type, and that no Type repeats. I track the repeats with a HashSet of parsed Type values, which needs the `java.util.HashSet` and `java.util.Set` imports. Keeping this in its own test means a broken table shows up as its own clearly named failure, not buried in the behaviour test. Second, the loop test repeats the length assertion before it starts. That way it cannot pass over extra classes even when run alone, and a sample without a class fails with a readable message, not an index exception.

For the messages, I build one prefix per iteration from the index and the block's Type, like "SAMPLES[5] Type=5: ". Each assertion appends a short label to it: class from block, x from block, text from block, class from record, text from record, record bytes, class rebuilt from block bytes, block bytes. JUnit 4 has message-first overloads for `assertSame`, the float `assertEquals` with a delta, the Object `assertEquals` and `assertArrayEquals` on byte arrays. The comparisons themselves stay exactly as strict: the same expected values, the same zero delta on x, the same full-array equality.

I could have split the loop into a parameterized test, one case per sample, so each type would report on its own. That means changing the runner. The class runs under RobolectricTestRunner with native graphics and builds MainActivity in `@Before`, and SAMPLES and `block` are public because other test classes probably reuse them. Switching to a parameterized Robolectric runner is a much bigger change and risks that setup. Messages in the existing loop solve the reporting problem without touching the runner.

The round-trip check keeps the same calls. I build the rebuilt field from `fromBlock.getMBDataBytes()` and hold it in a local. I assert its class, then compare `fromBlock.getMBDataBytes()` with `rebuilt.getMBDataBytes()`. The only difference is that the expected array is now read after the rebuild rather than before. That should not matter unless reading the bytes has side effects, which is unlikely for a getter.

Two examples show the difference. Suppose CLASSES gains a fourteenth class and SAMPLES is not extended. Today the loop runs over indices 0 through 12 and the test passes. With the change, the first assertion fails with "SAMPLES and CLASSES lengths", expected 13 but was 14. Now suppose the DataMatrix path starts producing the wrong bytes for the record. Today `assertArrayEquals` reports a mismatch at some array index, with nothing to say it was the seventh iteration. With the change, the message starts "SAMPLES[6] Type=6: record bytes".

Some edge cases need care. The prefix reads `p.getProperty("Type")` before anything else, so a block missing its Type still gets a prefix ("Type=null"). The existing `Integer.parseInt` later in the loop would then fail anyway, and the standalone test reports the missing Type by index. The duplicate check parses the Type as an integer, so "5" and "05" count as the same type. I also update the CLASSES comment so it names what enforces the pairing and no longer states a rule that nothing checks.

The other two tests, for QR and DataMatrix conversion and for templates, are untouched. They do not iterate and already say in their own comments what each assertion means. The new test should pin down equal lengths, a present Type in every sample and distinct Types across samples. The loop should keep every existing check at the same strictness and add the class check on the rebuilt field.

@@ -16,7 +16,9 @@
 
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.co.lordarel.sketchbook2.touch.business.entities.params.MBParamsBarcode;
 import jp.co.lordarel.sketchbook2.touch.business.viewmodels.fields.*;
@@ -48,7 +50,8 @@
     };
     /**
      * CLASSES[i] is the class expected for SAMPLES[i], so both arrays must keep the same length
-     * and order.
+     * and order. samplesPairOneToOneWithClasses checks the lengths and that no Type repeats, and
+     * every failure in the type loop names the sample it came from.
      */
     static final Class<?>[] CLASSES = {Character.class, CharacterArcOuter.class, CharacterArcInner.class,
             CharacterVX.class, CharacterVY.class, QrCode.class, DataMatrix.class, Rectangle.class, Circle.class,
@@ -70,15 +73,33 @@
     }
 
     @Test
+    public void samplesPairOneToOneWithClasses() throws Exception {
+        // A sample without a class would break the type loop with an index error, and a class
+        // without a sample would never be checked at all.
+        assertEquals("SAMPLES and CLASSES lengths", SAMPLES.length, CLASSES.length);
+        // A repeated Type means some other type has lost its sample.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < SAMPLES.length; i++) {
+            String type = block(SAMPLES[i]).getProperty("Type");
+            assertNotNull("SAMPLES[" + i + "] has no Type", type);
+            assertTrue("SAMPLES[" + i + "] repeats Type " + type, seen.add(Integer.parseInt(type)));
+        }
+    }
+
+    @Test
     public void makesEachTypeFromBlockAndRecordAndGivesTheSameRecordBack() throws Exception {
+        // Without this, classes at the end of a longer CLASSES array would go unchecked.
+        assertEquals("SAMPLES and CLASSES lengths", SAMPLES.length, CLASSES.length);
         for (int i = 0; i < SAMPLES.length; i++) {
             Properties p = block(SAMPLES[i]);
+            // Every message starts with the sample, so a failure says which type broke.
+            String at = "SAMPLES[" + i + "] Type=" + p.getProperty("Type") + ": ";
             MBField fromBlock = MBFieldFactory.createField(p);
-            assertSame(CLASSES[i], fromBlock.getClass());
+            assertSame(at + "class from block", CLASSES[i], fromBlock.getClass());
             // X must match the block exactly, with a delta of 0. The shape blocks for types 10 to
             // 15 have no dd line, so their text is expected empty.
-            assertEquals(Float.parseFloat(p.getProperty("X")), fromBlock.getMbParams().mbData.x, 0f);
-            assertEquals(p.getProperty("dd", ""), fromBlock.getMbParams().mbData.text);
+            assertEquals(at + "x from block", Float.parseFloat(p.getProperty("X")), fromBlock.getMbParams().mbData.x, 0f);
+            assertEquals(at + "text from block", p.getProperty("dd", ""), fromBlock.getMbParams().mbData.text);
 
             int type = Integer.parseInt(p.getProperty("Type"));
             // The record begins with the text encoded in Windows-31J, and the other values sit at
@@ -92,13 +113,16 @@
                     .putInt(124, type == 5 ? 0x01003200 : type == 6 ? 0x00183200 : Float.floatToIntBits(3f))
                     .putFloat(128, 4f).putFloat(132, 100f).putShort(144, (short) 60).putShort(146, (short) 30).put(175, (byte) 7);
             MBField fromRecord = MBFieldFactory.createField(record.array());
-            assertSame(CLASSES[i], fromRecord.getClass());
-            assertEquals("刻印 No.1", fromRecord.getMbParams().mbData.text);
+            assertSame(at + "class from record", CLASSES[i], fromRecord.getClass());
+            assertEquals(at + "text from record", "刻印 No.1", fromRecord.getMbParams().mbData.text);
             // All 176 bytes must come back unchanged, zeros included, so the field has to keep
             // every offset it is given.
-            assertArrayEquals(record.array(), fromRecord.getMBDataBytes());
-            // Block to bytes, bytes to field, and field to bytes again must give the same array.
-            assertArrayEquals(fromBlock.getMBDataBytes(), MBFieldFactory.createField(fromBlock.getMBDataBytes()).getMBDataBytes());
+            assertArrayEquals(at + "record bytes", record.array(), fromRecord.getMBDataBytes());
+            // Block to bytes, bytes to field, and field to bytes again must give the same class
+            // and the same array.
+            MBField rebuilt = MBFieldFactory.createField(fromBlock.getMBDataBytes());
+            assertSame(at + "class rebuilt from block bytes", CLASSES[i], rebuilt.getClass());
+            assertArrayEquals(at + "block bytes", fromBlock.getMBDataBytes(), rebuilt.getMBDataBytes());
         }
     }
 
